The zoom test only ever moves the mouse sideways, so it proves that zooming slows down turning left and right but says nothing about looking up and down. If vertical look were left unscaled, or if a sideways move started tilting the view, the test would still pass. I want it to also check vertical mouse movement in every configuration it already covers: unzoomed, zoomed, half look strength, and scaling switched off. It should also confirm that each axis moves only its own angle. That way the zoom look behaviour is covered in both directions.

Today the `turn` helper records `mc.player.getYRot()`, feeds a `MouseHandler` one move of `(10.0, 0.0)`, runs `handleAccumulatedMovement`, and divides the yaw change by 1.5. The comment says 1.5 is what an unzoomed move of 10 gives. The test then checks that fraction in four states. Unzoomed gives 1.0. With `ZoomManager.zoomActive` set and `currentFovMul` at 0.25 it gives 0.25. With `ZOOM_LOOK_STRENGTH` at 0.5 it gives 0.5. With `SCALE_LOOK_WITH_ZOOM` off it is back to 1.0.

The y argument is always 0.0 and pitch is never read. So the vertical half of look scaling has no coverage. A zoom mixin that scales only the horizontal delta would pass this test unchanged. So would one that leaks part of a horizontal move into pitch.

The mouse code turns both axes through the same accumulated-movement path, and vanilla applies the same 0.15 factor to pitch as to yaw, without inverted mouse. So a vertical move of 10 probably also changes `getXRot()` by 1.5 when unzoomed. If so, the same divisor works on both axes and the expected fractions are the same four numbers. This is the assumption the new checks rest on. It mirrors the one the existing comment already makes for yaw, and the new comment states it for both axes.

I want one place that does the mouse work and reports both angles. So I am writing a private `look(mc, dx, dy)` that records yaw and pitch before the move and returns both changes as fractions of 1.5 in a two-element float array. `turn` keeps its name and meaning: it calls `look(mc, 10.0, 0.0)`, asserts that the pitch fraction is 0 within 1e-4, and returns the yaw fraction. A new `tilt` does the mirror image: it calls `look(mc, 0.0, 10.0)`, asserts that the yaw fraction is 0, and returns the pitch fraction.

Putting the cross-axis assertions inside the helpers means every existing `turn(mc)` call also pins "no tilt". I get that without a second line at each call site. I considered a separate test method for vertical look, but it would repeat all of the player, camera, config and `finally` reset scaffolding. The states are already built here, so adding one `tilt` assertion beside each `turn` assertion is the smaller and clearer change.

The call sites change in four places. Right after the first unzoomed `turn` check, `tilt(mc)` must be 1.0. Under the zoom comment, which now says that both turning and tilting scale by `currentFovMul`, `tilt(mc)` must be 0.25. At half strength the comment says the 0.25 scale becomes 0.5 on both axes, and `tilt(mc)` must be 0.5. With scaling off, the comment says both axes are back to the full 1.0, and `tilt(mc)` must be 1.0. The bobbing checks, config toggles and the `finally` block stay exactly as they are.

Here is a worked example. In the zoomed state, a move of (0, 10) currently goes untested. Under the new lines, `look` expects the pitch to grow by 0.25 × 1.5 = 0.375, so `tilt` returns 0.375 / 1.5 = 0.25. It also expects yaw to stay put, so the fraction is 0.0. In the half-strength state, a move of (10, 0) is expected to change yaw by 0.75, giving 0.5, and pitch by 0. That is exactly what the old `turn` checked, plus the new "no tilt" guard.

Clamping needs a thought, because pitch in vanilla is clamped to ±90. The player here is a freshly built `LocalPlayer`, which probably starts at pitch 0. The test makes four downward tilts of at most 1.5 degrees each, plus horizontal moves that should add nothing. So pitch stays far from the limit, and the ratio is never distorted by clamping.

Each helper builds its own `MouseHandler`, just as `turn` does now, so leftover accumulated movement cannot carry from one call into the next. The tolerance stays at 1e-4 to match the existing assertions. Because the fractions are relative to the angle just before each move, the order in which `turn` and `tilt` run within a state does not matter.

@@ -23,14 +23,32 @@
 
 class ZoomMixinsTest {
 
+    private static float[] look(Minecraft mc, double dx, double dy) {
+        final float yawBefore = mc.player.getYRot();
+        final float pitchBefore = mc.player.getXRot();
+        final MouseHandler mouse = new MouseHandler(mc);
+        mouse.onMove(0L, dx, dy);
+        mouse.handleAccumulatedMovement();
+        // An unzoomed move of 10 on either axis turns the player by 1.5, so each result is the
+        // fraction of that turn: yaw first, then pitch.
+        return new float[] {
+            (mc.player.getYRot() - yawBefore) / 1.5F,
+            (mc.player.getXRot() - pitchBefore) / 1.5F
+        };
+    }
+
     private static float turn(Minecraft mc) {
-        final float before = mc.player.getYRot();
-        final MouseHandler mouse = new MouseHandler(mc);
-        mouse.onMove(0L, 10.0, 0.0);
-        mouse.handleAccumulatedMovement();
-        // An unzoomed move of 10 turns the player by 1.5, so the result is the fraction of that
-        // turn.
-        return (mc.player.getYRot() - before) / 1.5F;
+        final float[] change = look(mc, 10.0, 0.0);
+        // A purely sideways move must not tilt the view.
+        assertEquals(0.0F, change[1], 1e-4F);
+        return change[0];
+    }
+
+    private static float tilt(Minecraft mc) {
+        final float[] change = look(mc, 0.0, 10.0);
+        // A purely vertical move must not turn the view sideways.
+        assertEquals(0.0F, change[0], 1e-4F);
+        return change[1];
     }
 
     private static boolean bobs(Minecraft mc) throws Exception {
@@ -57,18 +75,22 @@
         ZoomManager.currentFovMul = 0.25;
         try {
             assertEquals(1.0F, turn(mc), 1e-4F);
+            assertEquals(1.0F, tilt(mc), 1e-4F);
             assertEquals(true, bobs(mc));
             ZoomManager.zoomActive = true;
-            // While zoomed, the turn scales by currentFovMul, 0.25.
+            // While zoomed, both the turn and the tilt scale by currentFovMul, 0.25.
             assertEquals(0.25F, turn(mc), 1e-4F);
+            assertEquals(0.25F, tilt(mc), 1e-4F);
             assertEquals(false, bobs(mc));
             WelraTiaConfig.ZOOM_LOOK_STRENGTH.set(0.5);
-            // Half strength turns the 0.25 scale into 0.5.
+            // Half strength turns the 0.25 scale into 0.5 on both axes.
             assertEquals(0.5F, turn(mc), 1e-4F);
+            assertEquals(0.5F, tilt(mc), 1e-4F);
             WelraTiaConfig.SCALE_LOOK_WITH_ZOOM.set(false);
             WelraTiaConfig.STEADY_ZOOM_VIEW.set(false);
-            // With scaling off, the turn is back to the full 1.0.
+            // With scaling off, the turn and the tilt are back to the full 1.0.
             assertEquals(1.0F, turn(mc), 1e-4F);
+            assertEquals(1.0F, tilt(mc), 1e-4F);
             assertEquals(true, bobs(mc));
         } finally {
             // These are shared static settings, so they are reset even if an assertion fails.
